The accessibility delegate grows by copying. Each labelled kind in the node-info handler repeats the same steps: call the platform, blank the text, look up the string table, fall back to an empty string. Only the key differs. Event sending has four branches that all end in the same platform call, and the action handler uses a whole switch for one kind. Adding a new labelled field means pasting another block and keeping it in step by hand. Kind 5 has already picked up a duplicated text reset. Collapse this so each kind states only what is particular to it. Every kind must keep exactly the accessibility behaviour it has today.

The delegate takes one integer kind at construction, and all three overrides switch on it. The behaviour splits into three families. Kind 1 is a real clickable button. Kinds 0, 2, 9 and anything unlisted only get the button class name. Kinds 3 through 8 blank the node text and take a content description from `StringResources.strings`. The code does not show those families. Each one is spelled out case by case, so the reader has to diff the branches by eye to see that they are the same.

The worst of it is in `onInitializeAccessibilityNodeInfo`. Six cases, 3 to 8, each call `super.onInitializeAccessibilityNodeInfo`, call `info.setText("")`, read `StringResources.strings` into a local, call `optString` with a key, fall back to `""`, and call `info.setContentDescription`. Only the key string varies. Three separate local variables are declared for what is the same value. Case 5 calls `info.setText("")` twice in a row, which is the kind of drift that copying produces. The next field that needs a spoken label would add a seventh copy.

Every branch in that method also starts with the same `super` call. The comment above the switch says so, and says the setters are meant to overwrite the platform's defaults. That lets me move the platform call out of the switch and make it once before any kind-specific work. The order of calls on `info` stays the same for every kind. The platform fills the node, then the setters run.

Cases 0, 2 and `default` are identical: platform call, then `setClassName("android.widget.Button")`. Kind 1 is those same two calls plus `setClickable(true)` and `addAction(ACTION_CLICK)`. So the button family is one code path, and kind 1 adds two calls to it.

For the labelled family I want the key lookup separate from the node mutation. A small static method maps a kind to its string-table key and returns null for every kind that is not labelled. It is a plain switch of returns for 3 to 8, so the table of keys reads as a table. A second small static method resolves a key against `StringResources.strings` with the empty-string fallback. The node-info method then says what it does: if this kind has a key, blank the text and set the description; otherwise relabel as a button, and for kind 1 also advertise the click.

I considered keeping the switch and only factoring the three-line lookup into a helper. That still leaves six near-identical case bodies, each with its own `setText` and `setContentDescription`. The rule "labelled kinds blank the text" would still live in six places. With a key map, a seventh labelled kind is one `case` line. I also considered a static array indexed by kind. The kinds are not dense from zero, negatives are possible, and a switch with a `null` default handles out-of-range values without bounds checks. The switch is the plainer choice.

The fallback needs care. Today the condition is `jSONObject == null || (value = jSONObject.optString(key)) == null`, and in either case the value becomes `""`. `optString` with one argument returns an empty string for a missing key, so the null test on its result almost never matters. I keep it anyway so the helper does exactly what each branch did: null table gives `""`, null result gives `""`, otherwise the string itself. The table is still read once per call, at the same point after the text is blanked. A table loaded between two node-info calls is picked up exactly as before.

`sendAccessibilityEvent` has four groups. Cases 0, 2, 3 null-check and forward. Cases 1, 6, 8 and default just forward. Cases 4, 5, 9 null-check and forward. Case 7 null-checks and forwards. The only real difference is whether `host.getClass()` runs first. I collapse this into one switch that lists every kind that checks: 0, 2, 3, 4, 5, 7 and 9. After the switch comes a single platform call. Kinds 1, 6, 8 and unlisted ones still skip the check, so a null host with kind 6 still reaches the platform unchecked, as it does now. I rewrite the comment there to say which kinds check instead of talking about groups.

`performAccessibilityAction` only treats kind 1 specially. Its switch has one case and a default that repeats the fallback call. An `if (this.kind == 1)` around the null check and the click handling, followed by one shared `super.performAccessibilityAction`, states the same thing with one platform call site. For kind 1 with action 16, `host.performClick()` runs and true is returned. For kind 1 with any other action, the host is null-checked and then forwarded. Other kinds forward directly. The existing comments about `getClass()` and about action 16 stay true, and `getClass()` still appears below in the other methods.

Two worked examples help. Take kind 5, with the string table loaded and holding `sign_up_enter_pin`. Today the node gets the platform defaults, then text `""` twice, then the looked-up description. Afterwards it gets the platform defaults, text `""` once, and the same description. Setting empty text a second time changes nothing. Take kind 9 in node-info, which CMKeypad uses. It has no case today and falls to `default`: platform call, then class name `android.widget.Button`. Afterwards the key map returns null for 9, so it takes the button path and gets the same class name, without click handling. In `sendAccessibilityEvent`, kind 9 null-checks and forwards both before and after.

Kind 4 with a null `StringResources.strings`, as on the CVV field when strings failed to load, shows the fallback. Today `jSONObject == null` short-circuits and the description is `""`. Afterwards the resolve helper sees the null table and returns `""`, so the content description is still the empty string and the text is still blanked.

Nothing outside the class depends on the internals. Callers only use the public constructor with kinds 0, 1, 2, 4, 5, 8 and 9, and `kind` stays a public final int. The new helpers are private static, so no caller can depend on them. `onInitializeAccessibilityNodeInfo` stays `final`, and `JSONObject` is still used, so the import stays.

A test should build one delegate per kind from -1 through 10 and record the calls on a mocked `AccessibilityNodeInfo`. Kinds 3 to 8 should see `setText("")` and the expected description. The description should be `""` when `StringResources.strings` is null and when it lacks the key. Kind 1 should get the button class, clickable and the click action. Every other kind should get only the class name. It should also check that `sendAccessibilityEvent` with a null host throws for kinds 0, 2, 3, 4, 5, 7 and 9 before reaching the platform. For 1, 6, 8 and unlisted kinds it should check that the call is forwarded unchecked. For kind 1, action 16 should return true and call `performClick` once.

@@ -26,143 +26,95 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (this.kind) {
-            case 1:
-                // getClass() here and below only forces a NullPointerException when its receiver
-                // is null, before any other work is done.
-                host.getClass();
-                // Action 16 is AccessibilityNodeInfo.ACTION_CLICK. For kind 1 it is consumed here
-                // and reported as handled; every other action, and every other kind, goes to the
-                // platform.
-                if (action != 16) {
-                    return super.performAccessibilityAction(host, action, args);
-                }
+        if (this.kind == 1) {
+            // getClass() here and below only forces a NullPointerException when its receiver
+            // is null, before any other work is done.
+            host.getClass();
+            // Action 16 is AccessibilityNodeInfo.ACTION_CLICK. For kind 1 it is consumed here
+            // and reported as handled; every other action, and every other kind, goes to the
+            // platform.
+            if (action == 16) {
                 host.performClick();
                 return true;
-            default:
-                return super.performAccessibilityAction(host, action, args);
+            }
         }
+        return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // Every branch ends in the same platform call. The groups differ only in whether host is
-        // first checked for null.
+        // Every kind ends in the same platform call. Kinds 0, 2, 3, 4, 5, 7 and 9 first check host
+        // for null; kinds 1, 6, 8 and any unlisted kind pass it on unchecked.
         switch (this.kind) {
             case 0:
             case 2:
             case 3:
-                host.getClass();
-                super.sendAccessibilityEvent(host, eventType);
-                break;
-            case 1:
-            case 6:
-            case 8:
-            default:
-                super.sendAccessibilityEvent(host, eventType);
-                break;
             case 4:
             case 5:
+            case 7:
             case 9:
                 host.getClass();
-                super.sendAccessibilityEvent(host, eventType);
                 break;
-            case 7:
-                host.getClass();
-                super.sendAccessibilityEvent(host, eventType);
+            default:
                 break;
         }
+        super.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        JSONObject jSONObject;
-        String strOptString;
-        String strOptString2;
-        String strOptString3;
         host.getClass();
         info.getClass();
-        // Each branch calls the platform first, so the setters after it overwrite the platform's
+        // The platform fills the node first, so the setters below overwrite the platform's
         // defaults rather than the reverse.
-        switch (this.kind) {
-            case 0:
-            case 2:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName("android.widget.Button");
-                break;
-            case 1:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName("android.widget.Button");
-                // Kind 1 also advertises the click action, so the click handled in
-                // performAccessibilityAction is offered to the user.
-                info.setClickable(true);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                break;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The node's own text is cleared and a localized label from the string table is
-                // set as its description instead.
-                info.setText("");
-                jSONObject = StringResources.strings;
-                // optString returns an empty string for a missing key, so this fallback mainly
-                // covers the string table not being loaded, when strings is null.
-                if (jSONObject == null || (strOptString = jSONObject.optString("payment_account_number")) == null) {
-                    strOptString = "";
-                }
-                info.setContentDescription(strOptString);
-                break;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("");
-                jSONObject = StringResources.strings;
-                if (jSONObject == null || (strOptString = jSONObject.optString("sign_up_add_credit_card_cvv")) == null) {
-                    strOptString = "";
-                }
-                info.setContentDescription(strOptString);
-                break;
-            case 5:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("");
-                info.setText("");
-                jSONObject = StringResources.strings;
-                if (jSONObject == null || (strOptString = jSONObject.optString("sign_up_enter_pin")) == null) {
-                    strOptString = "";
-                }
-                info.setContentDescription(strOptString);
-                break;
-            case 6:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("");
-                jSONObject = StringResources.strings;
-                if (jSONObject == null || (strOptString = jSONObject.optString("search_vehicles")) == null) {
-                    strOptString = "";
-                }
-                info.setContentDescription(strOptString);
-                break;
-            case 7:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("");
-                jSONObject = StringResources.strings;
-                if (jSONObject == null || (strOptString3 = jSONObject.optString("sign_up_enter_security_answer")) == null) {
-                    strOptString3 = "";
-                }
-                info.setContentDescription(strOptString3);
-                break;
-            case 8:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("");
-                jSONObject = StringResources.strings;
-                if (jSONObject == null || (strOptString2 = jSONObject.optString("tags_search")) == null) {
-                    strOptString2 = "";
-                }
-                info.setContentDescription(strOptString2);
-                break;
-            // Any kind not listed above, including negative values, gets the same plain button
-            // relabel as kinds 0 and 2.
-            default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName("android.widget.Button");
-                break;
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        String key = descriptionKey(this.kind);
+        if (key != null) {
+            // The node's own text is cleared and a localized label from the string table is
+            // set as its description instead.
+            info.setText("");
+            info.setContentDescription(localizedString(key));
+            return;
+        }
+        // Kinds 0, 1, 2 and any kind without a description key, including negative values, are
+        // relabelled as a plain button.
+        info.setClassName("android.widget.Button");
+        if (this.kind == 1) {
+            // Kind 1 also advertises the click action, so the click handled in
+            // performAccessibilityAction is offered to the user.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
+
+    /**
+     * Returns the string table key whose value describes a node of the given kind, or null when
+     * the kind is not one of the labelled kinds 3 to 8.
+     */
+    private static String descriptionKey(int kind) {
+        switch (kind) {
+            case 3:
+                return "payment_account_number";
+            case 4:
+                return "sign_up_add_credit_card_cvv";
+            case 5:
+                return "sign_up_enter_pin";
+            case 6:
+                return "search_vehicles";
+            case 7:
+                return "sign_up_enter_security_answer";
+            case 8:
+                return "tags_search";
+            default:
+                return null;
+        }
+    }
+
+    private static String localizedString(String key) {
+        JSONObject jSONObject = StringResources.strings;
+        // optString returns an empty string for a missing key, so this fallback mainly covers
+        // the string table not being loaded, when strings is null.
+        String strOptString = jSONObject == null ? null : jSONObject.optString(key);
+        return strOptString == null ? "" : strOptString;
+    }
 }
